Money amounts carry a confidence score, but it cannot be supplied when an amount is created, and any calculation resets it to -1. A total built from scored prices therefore says nothing about how far to trust it. Let callers give a confidence when building an amount from a string or a BigDecimal: zero or higher, or -1 for unknown, with anything else refused. Sums and differences should report the lowest score involved, unknown if any part is unknown. Max and min should keep the picked amount's score, and other money results their source's. Amounts, unscored values and the Parcel layout stay unchanged.

The class pairs an amount with a confidence, but the second half of that pair is barely usable. The field starts at -1f, and its own comment says that only the Parcel constructor sets it and that values built by arithmetic keep -1. So a score can only come in from a Parcel, and since the score written to a Parcel comes from an object of this same type, in practice it is probably -1 there too. The feature is plumbed for storage and never fed.

There are two gaps, and closing only one of them is of little use. The first is that no constructor takes a score. The second is that every arithmetic method returning a MoneyType builds its result from a string alone, so the result falls back to the initial -1f. If I only add a way in, the score disappears at the first add or abs, which is exactly where a receipt total or a discount would need it.

Take an amount of 10.00 with confidence 0.9 and another of 2.50 with confidence 0.6, both restored from a Parcel, since that is the only route today. Calling add on the first with the second runs new MoneyType( "12.50" ), so the sum is 12.50 with confidence -1. With the new code the same call passes the lower score along, and the result is 12.50 with confidence 0.6. The amount is computed by the same BigDecimal addition in both cases.

For combining two scores I choose the lowest. An average would let one good reading hide a poor one, and a product would assume that the scores are probabilities between 0 and 1, which nothing here states. The minimum needs no assumption about the scale and gives a claim that is easy to defend: the result is no surer than its weakest input.

The minimum also handles the unknown marker without a special branch. Valid scores are zero or higher and unknown is -1, so Math.min returns -1 as soon as one side is unknown. The alternative is to treat unknown as neutral and take the other side's score, but then adding an unscored 100.00 to a 1.00 scored 0.9 would report 101.00 at 0.9, which overstates what is known. One consequence follows: adding the shared zero instance to a scored amount gives an unknown score, because that zero has never been scored.

Negate is the place where that rule would bite. It is computed as ZERO_MONEY.subtract( this ), so once subtract takes the lowest score, negating any scored amount would still yield -1 because of the unscored zero. I compute it from delegate.negate() instead and pass the confidence on. For 5.25 at 0.8, the present line gives -5.25 at -1 and the new one gives -5.25 at 0.8. BigDecimal has no negative zero, so 0.00 negated is still 0.00. The comment on the shared zero has to stop listing negate among its users.

For max and min, the lowest of both scores would be the wrong answer, since the result is not a blend but one of the two amounts. I pick the operand first with compareTo and then build the result from its amount and its score. BigDecimal's max and min return the receiver when the values are equal, so using >= and <= with this on the true side follows the same convention on ties. The methods still return a fresh object, as they do now.

Multiplying or dividing by a plain BigDecimal brings in a number that has no score at all, such as a quantity. Treating it as unknown would wipe out the score for every line item, so the money-returning multiply and divide keep the score of the amount they start from, and abs does likewise. Their rounding arguments and the two-place result are untouched.

The array form of add needs a little more care than the two-operand one. It starts from a zero that belongs to nobody, so starting the running minimum at -1 would pin every total to unknown. I take the score of the first non-null entry and lower it from there. Null entries are already skipped for the amount and are skipped for the score as well, so an array of 10.00 at 0.9, null and 2.50 at 0.6 gives 12.50 at 0.6. An empty or all-null array gives 0.00 with an unknown score, just as it does today. The overload for lists probably hands over to this one and then follows along, which is worth a quick check.

On the way in, I add two constructors, one for a string and one for a BigDecimal, each with the confidence as second argument. The string one delegates to the existing string constructor, so the amount goes through the same scale rule: "1.5" becomes 1.50, and "1.234" still throws before the score is even looked at. A setter would be the other option, but the class offers results as new objects, and the shared zero would become a trap if someone changed its score in place.

The score needs a check because the minimum rule depends on it. A value of -3 would sort below unknown and come out of a sum as a meaningless number, and NaN would spread through Math.min into every total. I refuse both with an IllegalArgumentException, the type the scale check already uses. The condition is phrased as a negated acceptance so that NaN, for which every ordered comparison is false, ends up on the refusing side. The value -1 stays allowed, because callers should be able to copy an unscored amount by passing its confidence straight back. I set no upper limit, since these lines do not tell whether scores run to 1 or to 100.

Because derived results go through the checked constructor, an amount read from a Parcel with a strange score such as -3 would now throw on its first arithmetic call, where today the score is simply dropped. I accept that, since the field could hold nothing but -1f or a value read from a Parcel, so such a number would have to come from damaged data.

Compatibility is otherwise simple. The one-argument constructors keep their signatures and leave the score at -1, and arithmetic among unscored amounts still gives -1, because the lowest of -1 and -1 is -1. The visible difference is limited to amounts that carry a real score, whose results now carry one too. Comparisons and equality look only at the numeric value, according to the class comment, so a scored 5.25 still equals an unscored one. The Parcel order, confidence first and then the amount, does not change either. The class comment's claim that the score is -1 unless it comes from a Parcel would become false, so it is reworded along with the field's comment.

Tests should pin the combination rules rather than the plumbing: 0.9 and 0.6 give 0.6 for add and subtract, and a scored amount with an unscored one gives -1. They should also cover negate and abs keeping the score, and max and min taking the picked side's score, including a tie between different scores. For the array form I want a null in first position, an empty array, and an unscored entry after a scored one. On construction, 0 and -1 pass while -0.5, -3 and NaN throw. One test with only unscored amounts should confirm that every result still reports -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a money amount as a BigDecimal fixed at two decimal places, plus a confidence score that
- * is -1 unless read back from a Parcel. The constructor enforces the two-place scale, and every
+ * is -1 while unknown. The score is given at construction or read back from a Parcel. Sums and
+ * differences take the lowest score of the amounts involved, and other MoneyType results keep the
+ * score of the amount they come from. The constructor enforces the two-place scale, and every
  * arithmetic method that returns a MoneyType builds its result through that constructor, so
  * results never carry more than two places. Methods that return a plain BigDecimal skip that check
  * and may carry more places. Comparisons and equality look only at the numeric value and ignore
@@ -22,7 +24,12 @@
     
     private static final String ZERO_STRING = "0";
     /**
-     * One shared zero instance backs null handling, the zero comparisons and negate.
+     * Confidence of an amount that was never scored. It lies below every valid score, so the
+     * lowest of several scores is unknown as soon as one of them is.
+     */
+    private static final float UNKNOWN_CONFIDENCE = -1f;
+    /**
+     * One shared zero instance backs null handling and the zero comparisons.
      */
     private static final MoneyType ZERO_MONEY = new MoneyType( ZERO_STRING );
     
@@ -35,19 +42,25 @@
     
     /**
      * Null entries are skipped and an empty array gives 0.00. Adding two-place values keeps two
-     * places, so the result always passes the constructor's scale check.
+     * places, so the result always passes the constructor's scale check. The confidence is the
+     * lowest one among the entries that were added, and unknown when there were none.
      */
     public static MoneyType add( final @NonNull MoneyType[] moneyArray ) {
         
         BigDecimal bigDecimal = new BigDecimal( ZERO_STRING );
+        float lowest = UNKNOWN_CONFIDENCE;
+        boolean isFirst = true;
         
         for ( MoneyType val : moneyArray ) {
             if ( val != null ) {
                 bigDecimal = bigDecimal.add( val.bigDecimal() );
+                // the first entry sets the score, later ones can only lower it
+                lowest = isFirst ? val.confidence : Math.min( lowest, val.confidence );
+                isFirst = false;
             }
         }
         
-        return new MoneyType( bigDecimal.toString() );
+        return new MoneyType( bigDecimal.toString(), lowest );
     }
     
     public static MoneyType hasZeroValue() {
@@ -81,13 +94,34 @@
     };
     
     /**
-     * Only the Parcel constructor sets this, so values built by arithmetic keep -1.
-     */
-    private float confidence = -1f;
+     * Set by the Parcel constructor and by the constructors that take a confidence. The other
+     * constructors leave it unknown.
+     */
+    private float confidence = UNKNOWN_CONFIDENCE;
     
     // we abstracted the return of Math function of delegate that way we can somewhat quickly
     // use MoneyType everywhere
     private BigDecimal delegate;
+    
+    /**
+     * Treats the amount like the constructor without a confidence does.
+     *
+     * @param val        the amount, with at most two decimal places
+     * @param confidence zero or higher, or -1 when it is unknown
+     */
+    public MoneyType( @NonNull String val, float confidence ) {
+        this( val );
+        
+        // NaN fails both comparisons, so it is refused as well
+        if ( !( confidence >= 0f || confidence == UNKNOWN_CONFIDENCE ) ) {
+            throw new IllegalArgumentException( "Confidence must be >= 0, or -1 when unknown" );
+        }
+        this.confidence = confidence;
+    }
+    
+    public MoneyType( @NonNull BigDecimal bigDecimal, float confidence ) {
+        this( bigDecimal.toString(), confidence );
+    }
     
     /**
      * The string "1.5" has scale 1 and is stored as 1.50. "1.234" has scale 3 and throws.
@@ -120,7 +154,7 @@
     }
     
     public MoneyType abs() {
-        return new MoneyType( delegate.abs().toString() );
+        return new MoneyType( delegate.abs().toString(), confidence );
     }
     
     public BigDecimal bigDecimal() {
@@ -221,12 +255,20 @@
         return lt( ZERO_MONEY );
     }
     
+    /**
+     * The result keeps the confidence of the larger amount, or of this one when both are equal.
+     */
     public MoneyType max( @NonNull MoneyType other ) {
-        return new MoneyType( delegate.max( other.delegate ).toString() );
-    }
-    
+        MoneyType picked = compareTo( other ) >= 0 ? this : other;
+        return new MoneyType( picked.delegate.toString(), picked.confidence );
+    }
+    
+    /**
+     * The result keeps the confidence of the smaller amount, or of this one when both are equal.
+     */
     public MoneyType min( @NonNull MoneyType other ) {
-        return new MoneyType( delegate.min( other.delegate ).toString() );
+        MoneyType picked = compareTo( other ) <= 0 ? this : other;
+        return new MoneyType( picked.delegate.toString(), picked.confidence );
     }
     
     public BigDecimal multiply( @NonNull BigDecimal multiplicand ) {
@@ -236,18 +278,27 @@
     }
     
     public MoneyType negate() {
-        // Computed as 0.00 minus this, so 5.25 becomes -5.25.
-        return ZERO_MONEY.subtract( this );
+        // 5.25 becomes -5.25. Subtracting from the shared zero would lose the confidence, because
+        // that zero has none.
+        return new MoneyType( delegate.negate().toString(), confidence );
+    }
+    
+    /**
+     * A sum or difference is no surer than its less sure side, and unknown when either side is.
+     */
+    private float lowestConfidence( final @NonNull MoneyType other ) {
+        return Math.min( confidence, other.confidence );
     }
     
     public MoneyType add( final @NonNull MoneyType addTo ) {
-        return new MoneyType( delegate.add( addTo.delegate ).toString() );
+        return new MoneyType( delegate.add( addTo.delegate ).toString(),
+                lowestConfidence( addTo ) );
     }
     
     public MoneyType divide( @NonNull BigDecimal divisor, int roundingMode ) {
         // The result is rounded to two places. For example, 10.00 / 3 with half-up rounding gives
-        // 3.33.
-        return new MoneyType( delegate.divide( divisor, 2, roundingMode ).toString() );
+        // 3.33. A plain divisor has no confidence, so the one of this amount is kept.
+        return new MoneyType( delegate.divide( divisor, 2, roundingMode ).toString(), confidence );
     }
     
     public MoneyType multiply( @NonNull BigDecimal multiplicand, boolean doRoundUp ) {
@@ -257,11 +308,12 @@
         int roundingMode = !doRoundUp ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING;
         bigDecimal = bigDecimal.setScale( 2, roundingMode );
         
-        return new MoneyType( bigDecimal.toString() );
+        return new MoneyType( bigDecimal.toString(), confidence );
     }
     
     public MoneyType subtract( @NonNull MoneyType other ) {
-        return new MoneyType( delegate.subtract( other.delegate ).toString() );
+        return new MoneyType( delegate.subtract( other.delegate ).toString(),
+                lowestConfidence( other ) );
     }
     
     public float value() {
